On the cheque acceptance screen, the rows of both result sections can keep what an earlier cheque left behind: its details, bank name and icon, description, and the reject colour on the status. A beneficiary with a missing name part is also shown with the word "null".

Each time the sections are filled, they should reflect only the current inquiry result and beneficiary. Without a result or a matching bank, nothing old may remain. Empty descriptions, names and national codes should hide their rows. Users decide on a cheque from this screen, so leftovers can mislead them.

The weakness is in how the section rows are filled. `bindChequeInfo` mostly acts when a value is present and does nothing when it is absent. That is fine for a freshly inflated view that is filled once, but it makes the displayed state depend on what was bound before. The comment above the function says as much: rows are only ever switched to visible, with the beneficiary and national code rows as the exception.

The first leak is one level up, in `updateButtonLabel`. The result is assigned to `receiptSection` and `chequeSection` inside `getViewModel().inquiryResult?.let`, so a null result assigns nothing. `bindChequeInfo` still runs afterwards, and it reads `chequeInfoBinding.result`, which is then whatever the section held earlier. A null on the view model therefore shows as the previous cheque instead of as no cheque.

The same pattern repeats in the rows. The bank block runs only when a bank is found, so an unknown bank code leaves the previous name and a visible `bankIcon`. The description block runs only for a non-empty description and is the only code there that touches `descriptionRow`, so once the row is visible it stays visible. The status row calls `setTextColor` only when the status equals the `report_Rejected` string, and no other branch sets a different colour.

Take a first result with the rejected status and the description "Returned", followed on the same views by a result with another status and a null description. Under the present lines, the second pass replaces the status text, but the text keeps `colorReject`, and the description row still shows "Returned". Under the new lines, the status returns to the colours from its layout, the description text is cleared and the row is `GONE`.

The beneficiary name has a related fault that needs no second pass. The text is the template "${firstName} ${lastName}", and Kotlin writes a null in a template as the word null. With a null `firstName` and the `lastName` "Holder", the row reads "null Holder" today. I join only the parts that are present and not blank, so it reads "Holder". If both parts are missing, the present text is "null null"; the new code produces an empty string and hides the row.

I want each row to be a function of the current data, with both outcomes written out. The alternative is to reset everything at the top of `bindChequeInfo` and keep the conditional blocks below it. That is shorter, but every new row then has to be remembered in two places, which is how the reject colour gets forgotten. Deciding presence and absence together in one small function per row keeps the two cases next to each other, so I split the body into the bank, status, description and beneficiary parts.

For the result itself, I drop the null check and assign `inquiryResult` to each section as it is. The binding already treats `result` as nullable, since every read goes through `result?.`. I also walk over the two sections in a loop that assigns and then binds, so that neither section can be given the result without being refilled. Both still get the same object, in the same order as now.

The status colour needs some care. I could set `textColor1` for a status that is not rejected, because the description already uses that colour, but nothing here says it is the status row's normal colour. Picking it could change how an ordinary status looks on the first pass. Instead I read `textColors` from the status text right after inflation, before anything is bound, and put those colours back when the status is not the rejected one. This keeps a full `ColorStateList`, not just a single colour value.

One saved value is enough for both sections, because they are passed to `bindChequeInfo` as the same `ResultSection` binding type and so should come from the same section layout. The value is read in `onCreateView`, so a recreated view reads it again from its own fresh inflation. It has to be read before `super.onCreateView`, because the comment there allows for the base class triggering work from that call. A `lateinit` property read too early would throw.

For the bank row, I clear the name and hide the icon when no bank matches, and I leave the row itself in place. The present code never changes the visibility of that row, only of the icon inside it, so hiding the whole row would be a bigger visual change than the problem calls for. Lookup by code stays as it is, including the `toInt()` conversion. If the layout gives the bank text a default of its own, it is now cleared when no bank is found, which should be checked on the screen.

The description, beneficiary name and national code rows follow one rule: no value, no row. For the description this means `GONE` even on the first pass, where today the row keeps its layout visibility. The national code row also changes slightly. Today it appears whenever a beneficiary exists, even if `nationalCode` is null, and then shows only the customer type label beside an empty value. Now it needs a non-empty code. The label is still produced by `CustomerTypeMapper.codeToIdLabel`, and I call it only when there is a beneficiary, as now.

The status row stays visible even with an empty status. It is made visible unconditionally today, and a blank status is still something the user may want to notice. The string comparison that selects the reject colour also stays as it is, as does the bold typeface on the status text.

How often `updateButtonLabel` runs on the same view is decided by the base class, and I still have to check that. The leftovers appear only if it runs more than once per view, while the "null" in the name needs a single run. I think the rewrite is justified either way, because the function takes whatever the view model holds at the time and should not rely on being called once.

A test should bind twice on the same view. The first pass uses a rejected status, a known bank, a description and a full beneficiary; the second uses a null result and no beneficiary. After the second pass, both sections should have a null `result`, an empty bank name, a hidden icon, the layout's status colours, and hidden description, beneficiary and national code rows. Separate cases should cover one missing name part, both parts missing, and a beneficiary without a national code. A final case should bind a complete result after an empty one and check that every hidden row comes back.

@@ -9,6 +9,7 @@
  */
 package mobile.banking.fragment
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +42,12 @@
     private lateinit var binding: FragmentPichakChequeAcceptReceptionBinding
 
     /**
+     * The colours the layout gives the status text, read before any row is bound, so that they can
+     * be put back when a rejected status is followed by another one. Both sections share them.
+     */
+    private lateinit var statusTextColors: ColorStateList
+
+    /**
      * Back finishes the whole host activity rather than popping a navigation step, and the
      * callback is tied to the view lifecycle, so it is removed along with the view.
      */
@@ -66,6 +73,8 @@
             container,
             false
         )
+        // Read before super.onCreateView as well, in case the base class binds the rows from there.
+        statusTextColors = binding.receiptSection.statusRow.content.valueText.textColors
         AppUtil.applyFont(binding.root as ViewGroup)
         // The host is set before super.onCreateView so that anything the base class triggers from
         // there can already read it.
@@ -141,14 +150,13 @@
                 )
         }
 
-        // Both sections get the same result object. If the result is null, the sections keep their
-        // previous result, and bindChequeInfo still runs and reads it through null-safe calls.
-        getViewModel().inquiryResult?.let {
-            binding.receiptSection.result = it
-            binding.chequeSection.result = it
-        }
-        bindChequeInfo(binding.receiptSection)
-        bindChequeInfo(binding.chequeSection)
+        // Both sections get the same result object. A null result is handed over as well, so that
+        // neither section goes on showing an earlier cheque.
+        val inquiryResult = getViewModel().inquiryResult
+        for (section in listOf(binding.receiptSection, binding.chequeSection)) {
+            section.result = inquiryResult
+            bindChequeInfo(section)
+        }
 
 
         host.binding.toolbar.apply {
@@ -168,9 +176,9 @@
     }
 
     /**
-     * Rows are only ever switched to visible here, except the beneficiary and national code rows,
-     * which are also hidden when there is no beneficiary. A null result leaves the due date
-     * formatted from null and the status text empty.
+     * Fills the rows of one section from its result and from the view model's beneficiary. Every
+     * row is set whether its value is present or not, so nothing from an earlier run stays behind.
+     * A null result leaves the due date formatted from null and the status text empty.
      */
     private fun bindChequeInfo(chequeInfoBinding: FragmentPichakChequeAcceptReceptionBinding.ResultSection) {
         chequeInfoBinding.titleRow.apply {
@@ -184,22 +192,37 @@
             }
         }
 
-        // If the bank code is missing or no bank matches it, the bank row keeps whatever the
-        // layout gives it.
-        chequeInfoBinding.result?.bankCode?.let { BankUtils.getBankByCode(requireContext(), it.toInt()) }?.let { bank ->
-            chequeInfoBinding.bankRow.content.apply {
+        bindBankRow(chequeInfoBinding)
+        bindStatusRow(chequeInfoBinding)
+        bindDescriptionRow(chequeInfoBinding)
+        bindBeneficiaryRows(chequeInfoBinding)
+    }
+
+    /**
+     * If the bank code is missing or no bank matches it, the name is cleared and the icon hidden.
+     */
+    private fun bindBankRow(chequeInfoBinding: FragmentPichakChequeAcceptReceptionBinding.ResultSection) {
+        val bank = chequeInfoBinding.result?.bankCode?.let { BankUtils.getBankByCode(requireContext(), it.toInt()) }
+        chequeInfoBinding.bankRow.content.apply {
+            if (bank != null) {
                 valueText.setText(bank.name)
-                bankIcon.run {
-                    setVisibility(View.VISIBLE)
-                    setImageResource(bank.iconRes)
-                }
-            }
-        }
-
+                bankIcon.setImageResource(bank.iconRes)
+                bankIcon.setVisibility(View.VISIBLE)
+            } else {
+                valueText.text = null
+                bankIcon.setVisibility(View.GONE)
+            }
+        }
+    }
+
+    /**
+     * The status row is always visible, even when the status text is empty.
+     */
+    private fun bindStatusRow(chequeInfoBinding: FragmentPichakChequeAcceptReceptionBinding.ResultSection) {
         chequeInfoBinding.statusRow.apply {
             setVisibility(View.VISIBLE)
             // The reject colour is applied only when the status text equals the report_Rejected
-            // string; otherwise the text colour is not touched.
+            // string; any other status gets the colours of the layout back.
             if (chequeInfoBinding.result?.chequeInfo?.chequeStatusStr == getString(R.string.report_Rejected)) {
                 content.valueText.run {
                     setTextColor(
@@ -209,52 +232,54 @@
                         )
                     )
                 }
+            } else {
+                content.valueText.setTextColor(statusTextColors)
             }
             content.valueText.apply {
                 text = chequeInfoBinding.result?.chequeInfo?.chequeStatusStr
                 setTypeface(AppUtil.getTypeface(), Typeface.BOLD)
             }
         }
-
-        // A null or empty description leaves the description row at its layout visibility.
-        chequeInfoBinding.result?.chequeInfo?.description?.takeIf { it.isNotEmpty() }?.let { desc ->
-            chequeInfoBinding.descriptionRow.apply {
-                setVisibility(View.VISIBLE)
-                content.valueText.apply {
-                    text = desc
-                    setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.textColor1
-                        )
-                    )
-                }
-            }
-        }
-        // The elvis branch runs only when there is no beneficiary, because the let block ends in
-        // apply and so never yields null.
-        getViewModel().beneficiary?.let {
-            chequeInfoBinding.beneficiaryRow.apply {
-                setVisibility(View.VISIBLE)
-                content.valueText.run {
-                    text =
-                        "${getViewModel().beneficiary?.firstName} ${getViewModel().beneficiary?.lastName}"
-                }
-            }
-            chequeInfoBinding.nationalCodeRow.apply {
-                setVisibility(View.VISIBLE)
-                content.apply {
-                    valueText.run {
-                        text = getViewModel().beneficiary?.nationalCode
-                    }
-                    // The label next to the national code comes from the beneficiary's customer
-                    // type through CustomerTypeMapper.
-                    extraText.text = CustomerTypeMapper.codeToIdLabel(getViewModel().beneficiary?.customerType)
-                }
-            }
-        } ?: chequeInfoBinding.apply {
-            beneficiaryRow.setVisibility(View.GONE)
-            nationalCodeRow.setVisibility(View.GONE)
+    }
+
+    /**
+     * A null or empty description hides the row.
+     */
+    private fun bindDescriptionRow(chequeInfoBinding: FragmentPichakChequeAcceptReceptionBinding.ResultSection) {
+        val description = chequeInfoBinding.result?.chequeInfo?.description
+        chequeInfoBinding.descriptionRow.apply {
+            content.valueText.apply {
+                text = description
+                setTextColor(ContextCompat.getColor(requireContext(), R.color.textColor1))
+            }
+            setVisibility(if (description.isNullOrEmpty()) View.GONE else View.VISIBLE)
+        }
+    }
+
+    /**
+     * Each of the two rows is hidden when it has nothing to show, which is the case for both when
+     * there is no beneficiary.
+     */
+    private fun bindBeneficiaryRows(chequeInfoBinding: FragmentPichakChequeAcceptReceptionBinding.ResultSection) {
+        val beneficiary = getViewModel().beneficiary
+        // Only the name parts that are present are joined, so a missing one leaves no trace.
+        val fullName = listOfNotNull(beneficiary?.firstName, beneficiary?.lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        chequeInfoBinding.beneficiaryRow.apply {
+            content.valueText.text = fullName
+            setVisibility(if (fullName.isEmpty()) View.GONE else View.VISIBLE)
+        }
+
+        val nationalCode = beneficiary?.nationalCode
+        chequeInfoBinding.nationalCodeRow.apply {
+            content.apply {
+                valueText.text = nationalCode
+                // The label next to the national code comes from the beneficiary's customer type
+                // through CustomerTypeMapper.
+                extraText.text = beneficiary?.let { CustomerTypeMapper.codeToIdLabel(it.customerType) }
+            }
+            setVisibility(if (nationalCode.isNullOrEmpty()) View.GONE else View.VISIBLE)
         }
     }
 
